The tab names and the animations of the bottom bar can get out of step. The names are saved before the animation archive is even requested, so a failed download or unpack leaves new names beside old animations. A folder left half-filled by a failed unpack is also taken as complete the next time.

Names and animation folder should be saved together, and only once the animations are fully in place. Without the required permissions, neither should change. A failed archive should be fetched afresh, and one already unpacked should not be downloaded again. Folders already on a device may still be trusted.

The bottom bar consists of two saved values that only make sense as a pair: the tab JSON under bottom_bar_name and the unpacked folder under bottom_bar_animation_file_name. At present cacheTabBar writes the first one and then calls downloadAnimationZip, whose onComplete writes the second one much later, if at all. Whatever goes wrong between those two writes leaves the preferences describing two different configurations.

Several ordinary things can go wrong there. downloadAnimationZip does nothing when hasRequirePermissions is false, yet the names are already stored by then. The download can fail, and the observer's onError only calls super. The unpack can fail, in which case onComplete stores nothing. In each case the new names sit beside the previous animation folder, or beside none, and the tabs probably show icons that do not belong to them.

The second weakness is the reuse test in onComplete. It asks only whether the target folder exists, and unzipFile is given that same folder as its destination. A failed unpack very probably creates the folder and some of its files before it gives up. The first run correctly records nothing, but the next run finds the folder, skips the unpack and records a half-filled folder as if it were good.

Take the example of fileName "/x/files/" and savePath "tab.zip", with an archive that breaks midway. Under the present lines the first run saves the new names, finds no "/x/files/tab/", unpacks into it, gets false and leaves the old animation value alone. On the second run "/x/files/tab/" exists, so it goes straight into bottom_bar_animation_file_name with files missing. Nothing after that ever repairs it, because the folder keeps existing.

Under the new lines the same archive is unpacked into "/x/files/tab_unpacking/". When unzipFile returns false, that staging folder is deleted, "/x/files/tab.zip" is deleted too, and neither preference is written. The second run finds no "/x/files/tab/" and requests the archive again. Until an unpack succeeds, the user keeps the old names with the old animations, which is dull but consistent.

The simplest fix would be to delete the target folder when unzipFile returns false. I don't want to rely on that, because the process can be killed in the middle of an unpack, and then no cleanup code runs at all. Unpacking beside the target and renaming at the end covers both cases: the final name only appears after unzipFile reports success. The staging folder has the same parent as the target, so the rename should stay on one volume. A leftover staging folder from a killed run is cleared before the next unpack begins.

A marker file inside the finished folder would be another way to tell complete from incomplete, and it would also catch bad folders that today's code has already produced. It would put an extra file into a folder that other code reads, though, and I'd have to check how that code walks it. It would also force every good folder to be unpacked again. I accept that a folder already on a device is trusted as before, and that it is superseded when an archive with a new name arrives.

For the names, I pass the JSON through downloadAnimationZip and write both values in one small method, saveTabBar. Both keys and the form of both values stay as they are, so whatever reads them needs no change. The two putValue calls are not a transaction, but they now follow each other directly instead of being separated by a download.

Delaying the names brings a trap of its own. If onNext never arrives, completion records nothing, and a download layer that already holds the full archive might probably behave that way. Today the names would still be updated in that situation, since they are written first. If I only moved the write into onComplete, a server that changes a tab title while keeping the same archive could then find its new title ignored.

So I look for the finished folder before asking for the download. Take the second example, where "/x/files/tab/" exists and the server sends the same archive with a renamed tab. The present lines save the names, request "tab.zip" again and record the folder if the download reports progress. The new lines save the new names with "/x/files/tab/" at once and return, with no transfer. Since the main activity calls loadBottomBar itself, this should spare a repeated download in the common case.

I derive the folder name from the DownloadInfo's savePath with the same substring up to the last dot, only earlier. That keeps the resulting path identical, so folders that are already recorded stay usable. A savePath without a dot still throws, but now before the download and not after it. cacheTabBar is where the call starts, so the exception should end up in the stream's ignored errors with nothing saved. The archive's own path still comes from currentInfo, as it does now.

The check is repeated in onComplete, and that is deliberate. If loadBottomBar runs twice in quick succession, both runs can miss the folder and both can start a download. The one that finishes second would then fail to rename onto a non-empty folder and would wrongly treat a good archive as broken. With the check repeated, it records the folder that is there. I use isDirectory instead of the plain existence test, so a regular file that happens to bear the name is not taken for a folder. That leaves the FileUtils import without a use here.

Deleting the archive after a failure matters for the same reason as the early check. If the download layer sees a complete but corrupt file, it might keep it, and every later run would unpack the same bad bytes. Removing it makes the next attempt start clean. One visible consequence of the whole design is that a user without the required permissions no longer gets new names alone; the pair simply stays as it was, even if the folder is already there.

A test should pin the pair down. With an unpack that fails, both preferences keep their earlier values, and the target folder, the staging folder and the archive are all absent. With an unpack that succeeds, both values change and the staging folder is gone. With the folder already present and changed tab names, both values are written and no download is requested. A staging folder left with stale files should not leak any of them into the finished folder. Without permissions, nothing is written.

@@ -1,8 +1,9 @@
 /*
  * Holds page-level helpers that need Rx, networking or third-party SDK plumbing. loadBottomBar
  * takes the longest path. It fetches the tab bar config, parseTabBar casts it, and cacheTabBar
- * stores the tabs as JSON under "bottom_bar_name". downloadAnimationZip then fetches and unpacks
- * the animation archive and records its folder under "bottom_bar_animation_file_name".
+ * turns the tabs into JSON. downloadAnimationZip then fetches the animation archive, unless its
+ * folder is already there, and unpackAnimation unpacks it. Only after that does saveTabBar store
+ * the JSON under "bottom_bar_name" and the folder under "bottom_bar_animation_file_name".
  * openMiniProgram brings WeChat forward and sends a mini-program launch request, and registerPush
  * uploads the push registration id. loadRoundImage loads a center-cropped, rounded image through
  * Glide unless the activity is gone.
@@ -39,7 +40,6 @@
 import com.alvalia.kt.ktandroid.network.SDResponse;
 import com.alvalia.kt.ktandroid.task.push.RegisterIdResult;
 import com.alvalia.kt.ktandroid.task.push.RegisterIdTask;
-import com.alvalia.kt.util.util.FileUtils;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -152,11 +152,11 @@
         if (bottomBarResult.getTabBars() != null && !bottomBarResult.getTabBars().isEmpty()) {
             String zipUrl = bottomBarResult.getZipUrl();
             String name = new Gson().toJson(bottomBarResult.getTabBars());
-            // The tab JSON is saved only alongside a download attempt, so the stored names stay
-            // unchanged when zipUrl is "".
+            // The tab JSON is not saved here. It is handed on and saved together with the
+            // animation folder once that folder is complete, so the stored names stay unchanged
+            // when zipUrl is "" or when the animations cannot be installed.
             if (!"".equals(zipUrl)) {
-                PrefUtils.putValue("bottom_bar_name", name);
-                downloadAnimationZip(zipUrl, activity);
+                downloadAnimationZip(zipUrl, name, activity);
             }
 
         }
@@ -165,9 +165,10 @@
     /**
      * Does nothing without the required permissions. The DownloadInfo carries the target directory
      * in fileName and the archive's file name in savePath, and onComplete joins the two to find
-     * the archive.
-     */
-    private static void downloadAnimationZip(String zipUrl, BaseActivity activity) {
+     * the archive. tabBarJson is saved together with the animation folder, either at once when
+     * the folder is already there or after the archive has been downloaded and unpacked.
+     */
+    private static void downloadAnimationZip(String zipUrl, String tabBarJson, BaseActivity activity) {
         if(activity.hasRequirePermissions()){
             DownloadInfo info = new DownloadInfo(zipUrl);
             String type = StringUtils.getFileExtension(zipUrl);
@@ -193,6 +194,18 @@
             }
             info.setFileName(directoryPath);
 
+            // Example: directoryPath "/x/files/" and savePath "tab.zip" give the folder
+            // "/x/files/tab/". savePath must contain a '.', since otherwise lastIndexOf returns -1
+            // and substring throws.
+            String zipName = info.getSavePath();
+            String folderPath = directoryPath + zipName.substring(0, zipName.lastIndexOf(".")) + File.separator;
+            // The folder gets its final name only after a complete unpack, so an existing one is
+            // reused without downloading the archive again.
+            if (new File(folderPath).isDirectory()) {
+                saveTabBar(tabBarJson, folderPath);
+                return;
+            }
+
             DownloadManager.getInstance().download(zipUrl, info, new DownloadObserver() {
                 // Keeps the last DownloadInfo from onNext, because onComplete receives none. If no
                 // onNext arrived, completion records nothing.
@@ -212,26 +225,57 @@
                 public void onComplete() {
                     if(currentInfo != null){
                         String path = currentInfo.getFileName() + currentInfo.getSavePath();
-                        String zipName = currentInfo.getSavePath();
-                        // Example: fileName "/x/files/" and savePath "tab.zip" give archive
-                        // "/x/files/tab.zip" and target folder "/x/files/tab/". savePath must
-                        // contain a '.', since otherwise lastIndexOf returns -1 and substring
-                        // throws.
-                        String filePath = zipName.substring(0, zipName.lastIndexOf("."));
-                        String filePathSave = currentInfo.getFileName() + filePath + File.separator;
-                        // An existing folder is reused without unzipping again. A new folder is
-                        // recorded only when unzipFile reports success.
-                        if(!FileUtils.exists(filePathSave)){
-                            if(ZipUtils.unzipFile(path, filePathSave)){
-                                PrefUtils.putValue("bottom_bar_animation_file_name", filePathSave);
-                            }
-                        }else{
-                            PrefUtils.putValue("bottom_bar_animation_file_name", filePathSave);
+                        // Another load may have installed the folder while this download ran, so
+                        // it is checked again before unpacking.
+                        if(new File(folderPath).isDirectory() || unpackAnimation(path, folderPath)){
+                            saveTabBar(tabBarJson, folderPath);
                         }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Unpacks into a staging folder next to folderPath and renames it once unzipFile reports
+     * success, so a folder under the final name is never half-filled. On failure the staging
+     * folder and the archive are deleted, which makes the next attempt download the archive again.
+     */
+    private static boolean unpackAnimation(String zipPath, String folderPath) {
+        File folder = new File(folderPath);
+        File staging = new File(folder.getParentFile(), folder.getName() + "_unpacking");
+        // An interrupted earlier run may have left files here.
+        deleteRecursively(staging);
+
+        boolean unpacked = ZipUtils.unzipFile(zipPath, staging.getAbsolutePath() + File.separator)
+                && staging.renameTo(folder);
+        if (!unpacked) {
+            deleteRecursively(staging);
+            new File(zipPath).delete();
+        }
+        return unpacked;
+    }
+
+    /**
+     * Deletes a file, or a folder with everything in it. A missing file is ignored.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * The only place that writes the two bottom bar preferences, so that the tab names and the
+     * animation folder always come from the same config.
+     */
+    private static void saveTabBar(String tabBarJson, String folderPath) {
+        PrefUtils.putValue("bottom_bar_name", tabBarJson);
+        PrefUtils.putValue("bottom_bar_animation_file_name", folderPath);
     }
 
     /**
